The exercise page can tell whether every question is finished, but not how far the learner has got. Someone with two of three questions answered gets the same signal as someone with none. Please let the screen bind to two numbers: how many questions the loaded page has and how many of them are finished. Only real questions count, not the submit, achievement or next-lesson row. The finished number should move as soon as the server accepts an answer, without a reload. Both numbers should read zero while a page loads and after a load fails.

The page already has the information it needs for a progress display, but it throws it away. In updateProgress, finishNumber is compared with questionList.size, and only the boolean result survives, in the private allDone. That flag decides which action row is appended, which needs a yes or no. A learner who wants to know how much is left needs the two numbers behind the comparison.

Take a page with three questions of which one reports isDone. Today finishNumber is 1, the size is 3, allDone becomes false, and the 1 is lost when the function returns. A page with two finished questions gives the same false. With the new lines the first page sets questionCount to 3 and finishedCount to 1, and the second sets them to 3 and 2, while allDone is computed exactly as before.

I want two ObservableInt fields beside items. The class already offers its bindable state as observable fields, so a layout can use the numbers in the same way. A ready-made string such as "1/3" would be less useful, because it would fix the wording in the view model and a progress bar would need the two integers anyway. The layout still has to bind to them, and that belongs to the screen rather than to this class.

Setting the values on load is not enough. When submitSingleChoice succeeds, it writes user_answer_option_id into the bean and calls items.set to make the row rebind, but nothing recounts the page. The same goes for submitAnswers, which on success only posts "success" and an ExerciseFlag(false). SkExercisesFragment calls both methods, so both are live paths. Each of them should recount after the server has accepted the answers and before the EventBus post, so that a subscriber that runs during the post already finds the new number.

For the recount I prefer going through items again to adding 1 to finishedCount. A learner can probably change an answer that is already accepted, and an increment would then count the same question twice. In the three-question example, an accepted choice on an open question takes finishedCount from 1 to 2, and a second accepted choice on that question leaves it at 2. This relies on isDone following the stored answer, which is probably how the bean works but should be checked there. Because the recount covers the whole list, text typed into another question may also start to count at that moment, which seems right for a progress figure.

The recount cannot simply count all of items, because that list also holds the action row after the questions. The types 90000, 90001 and 90002 mark those rows, so a small isActionRow check leaves them out. This matters because an action row that happened to report isDone would push the number above the real one, and a page of three could read four finished. questionCount needs no such check, since it comes from question_list before any action row is appended.

The remaining cases are about stale or empty values. loadExercises clears items before the request, so both counts should go to 0 at the same point; otherwise the previous page's 2 of 3 would stand beside an empty list, and would stay there if the load failed. I reset finishedCount first and, on load, set questionCount first, so a binding never sees more finished questions than there are questions. An empty question list gives 0 and 0 with allDone still true, so a layout that divides by questionCount has to guard against zero. A rejected submission triggers no recount, so finishedCount keeps its value.

A test should load a page of three questions with one finished and expect 3 and 1, then accept a single choice on an open question and expect 3 and 2. It should repeat that choice and still expect 2. It should also cover an accepted whole-page submit, a rejected choice that leaves the count alone, and a failed load that ends at 0 and 0. One case should use an action row that reports isDone, if the bean allows building one, to show that it is not counted.

@@ -12,6 +12,7 @@
 import android.app.Application
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableInt
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
 import com.fennovo.course.base.SkCourseBaseViewModel
@@ -27,6 +28,16 @@
     val loading = ObservableBoolean(true)
     val items = ObservableArrayList<SkExercisesBean>()
     /**
+     * Number of questions on the loaded page, without the action row; 0 while a page is loading
+     * and after a failed load.
+     */
+    val questionCount = ObservableInt()
+    /**
+     * How many of those questions report isDone; recounted each time the server accepts an
+     * answer.
+     */
+    val finishedCount = ObservableInt()
+    /**
      * Set by updateProgress when every question on the loaded page reports isDone, and it decides
      * which action row is appended.
      */
@@ -52,6 +63,9 @@
         // Cleared before the request so that rows from an earlier page, including its action row,
         // are not shown again or duplicated on reload.
         items.clear()
+        // The progress belongs to the cleared rows, so it must not outlive them if the load fails.
+        finishedCount.set(0)
+        questionCount.set(0)
         val userId = getUserId()
         val currentTimeMillis = System.currentTimeMillis().toString()
         // The signature covers the user id followed by the timestamp string, and the same
@@ -129,6 +143,8 @@
                     // postValue delivers on the main thread; if two results are posted before
                     // delivery, only the last one reaches observers.
                     resultLiveData.postValue("success")
+                    // Before the event, so that its subscribers already see the new count.
+                    refreshFinishedCount()
                     EventBus.getDefault().post(ExerciseFlag(false))
                 } else {
                     showMessage(response.msg)
@@ -177,6 +193,7 @@
                     // state.
                     exercisesBean.user_answer_option_id = answerOptionId
                     items.set(position, exercisesBean)
+                    refreshFinishedCount()
                     resultLiveData.postValue("single_choice_success")
                     EventBus.getDefault().post(ExerciseFlag(true))
                 } else {
@@ -239,6 +256,24 @@
         }
         // An empty question list gives 0 == 0, so allDone becomes true.
         allDone = finishNumber == questionList.size
+        // The total goes first, so that observers never see more finished questions than questions.
+        questionCount.set(questionList.size)
+        finishedCount.set(finishNumber)
+    }
+
+    /**
+     * Recounts the finished questions from items instead of adding one, so that answering the
+     * same question again does not count it twice.
+     */
+    private fun refreshFinishedCount() {
+        finishedCount.set(items.count { !isActionRow(it) && it.isDone })
+    }
+
+    /**
+     * True for the submit, achievement and next-lesson rows, which are not questions.
+     */
+    private fun isActionRow(item: SkExercisesBean): Boolean {
+        return item.question_type in 90000..90002
     }
 
 
